The columns feed is read as it arrives, character for character. If the XML is pretty-printed, a numeric field such as `<orden>` holds line breaks and indentation around the digits. `Integer.parseInt` then throws and the whole parse stops. A numeric element that holds only spaces fails the same way.

Numeric fields should ignore surrounding whitespace, and a blank one should count as missing, just as an empty element does today. Text fields should also get an opt-in setting that trims their whitespace. It should be off by default, so stored text stays exactly as received unless asked otherwise.

The handler collects the text of each element in `characters`. That method appends every chunk it gets to `currentValue` while `currentElement` is true, and `startElement` resets the value to null. The text that reaches `endElement` is therefore exactly what sat between the tags, including any newlines and indentation. For the string fields that text goes straight into the setters. For the four numeric fields (`idseccion`, `identificador`, `orden`, `numcomentarios`) it goes into `Integer.parseInt` whenever it is not null.

That is the weakness. `parseInt` accepts no whitespace at all. A document written with each value on its own indented line gives `currentValue` a value like "\n  3\n" for `<orden>`. The call throws `NumberFormatException`, and the comment on the `idseccion` branch already says this ends the parse. Since `notasList` is replaced with a fresh object at the `<notas>` start tag, a parse that dies halfway probably leaves the activities that read the lists by index with a partial set of columns. An element holding a single space breaks in the same way. An element with nothing in it leaves the value null and is handled quietly, so blank and empty currently behave quite differently.

For numbers I want the whitespace handling to be unconditional. Whitespace around digits is never meaningful, and the present behaviour in that case is an exception, not a result anyone relies on. I will add one private helper, `valorNumerico`, that trims `currentValue` and returns null when nothing is left. Each numeric branch will then test and parse that value instead of the raw field. The branches keep their existing shape: null still leaves `idseccion`, `identificador` and `orden` unset, and null still stores 0 for `numcomentarios`. Now "blank" simply falls into the null case. Genuinely non-numeric text such as "abc" still makes `parseInt` throw. Silently turning bad data into a default would hide a broken feed, so I leave that alone and say so in the updated comment.

I considered trimming `currentValue` unconditionally at the top of `endElement`, which would cover everything in one line. But that changes the stored strings for titles, descriptions, credits and URLs for every caller. A description that deliberately starts with a line break would lose it. That would alter today's results without anyone asking. So for text fields trimming becomes an option that is off by default.

The option has to be static. The loader in the splash screen is handed `ColumnasParser.class` rather than an instance, so it probably creates the handler itself, and there is no point at which a caller could configure an instance. This matches how the class already exposes `notasList` through a public static field with a getter and setter. I will add `recortarTextos` with `isRecortarTextos` and `setRecortarTextos` in the same style, right after the `notasList` accessors.

When the option is on, the trimming happens once, at the very top of `endElement`, before the chain of branches. That keeps every string branch untouched. A value that becomes empty after trimming is set to null, which is what an empty element already produces, so `<foto>  </foto>` and `<foto></foto>` store the same thing. Those string fields are probably read with null-tolerant comparisons such as `"0".equals(...)` on the photo URL, so null is the safer "nothing" than an empty string. I will say this in the option's javadoc.

The early trim also runs before the numeric branches when the option is on. That is harmless: `valorNumerico` trimming an already trimmed string, or returning null for a null value, changes nothing. The two mechanisms agree on every input, so there is no order dependence to worry about.

A few edge cases need care. The `numcomentarios` branch is the odd one out, since null means store 0 rather than leave unset. With the helper, a blank count will also store 0. That is the natural reading and matches the existing comment's intent, which I will extend to mention blank. Whitespace inside a value, as in "1 2", is not touched by `trim`, so `parseInt` still throws. That is correct, because it is not a number. A leading plus or minus sign keeps working exactly as `parseInt` already allows. The `characters` comment stays accurate: an empty element still leaves `currentValue` null, and the new logic only acts after the fact in `endElement`.

Two examples make the difference concrete. Take `<orden>\n    3\n  </orden>`. Today `currentValue` is "\n    3\n  " and `Integer.parseInt` throws `NumberFormatException`, aborting the document. With the helper it yields "3" and `setOrden(3)` is called. Take `<numcomentarios> </numcomentarios>`. Today " " is not null, so `parseInt(" ")` throws. With the helper it is treated as null and `setNumCom(0)` is called.

A third example covers the option. `<titulo>  Hola \n</titulo>` stores "  Hola \n" whether the option is off or, as today, absent. With `setRecortarTextos(true)` it stores "Hola". `<credito>   </credito>` stores "   " with the option off and null with it on.

Nothing that callers use changes name or type. `notasList`, `getNotasList` and `setNotasList` stay as they are, the start tag logic is untouched, and the same setters are called in the same order. Only documents that used to abort now complete.

A test should feed a small indented document through a SAX parser with this handler. It should check that `getOrden()` and `getIdSeccion()` hold the parsed integers and that a blank `numcomentarios` becomes 0. It should also confirm that "abc" in `orden` still raises `NumberFormatException`. With the option left off, a padded `titulo` must keep its spaces. With it switched on, the padding must be gone and an all-blank text field must come out null. Because the option is static, the test should reset it afterwards so other tests see the default.

@@ -22,8 +22,34 @@
 		ColumnasParser.notasList = notasList;
 	}
 
+	/**
+	 * When true, leading and trailing whitespace is removed from every text field (titulo,
+	 * descripcion, credito, foto, url, web) before it is stored, and a field left blank by
+	 * that is stored as null, the same as an empty element. Off by default so stored text
+	 * stays exactly as received. Numeric fields ignore surrounding whitespace either way.
+	 */
+	public static boolean recortarTextos = false;
+
+	public static boolean isRecortarTextos() {
+		return recortarTextos;
+	}
+	public static void setRecortarTextos(boolean recortar) {
+		ColumnasParser.recortarTextos = recortar;
+	}
+
 	Boolean currentElement = false;
     String currentValue = null;
+
+   /** Text of the current element prepared for Integer.parseInt: surrounding whitespace
+    * (line breaks and indentation of pretty-printed XML) is dropped, and null is returned
+    * when nothing is left, so a blank element counts as missing. */
+   private String valorNumerico() {
+       if (currentValue == null) {
+           return null;
+       }
+       String valor = currentValue.trim();
+       return valor.length() == 0 ? null : valor;
+   }
 
 
    /** Called when tag starts ( ex:- <name>AndroidPeople</name>
@@ -51,6 +77,15 @@
 
        currentElement =  false;
 
+       // Optional trimming of text fields; a value left empty counts as missing, like an
+       // empty element.
+       if (recortarTextos && currentValue != null) {
+           currentValue = currentValue.trim();
+           if (currentValue.length() == 0) {
+               currentValue = null;
+           }
+       }
+
        /** set value */
        if (localName.equalsIgnoreCase("descripcion"))
            {String attr = currentValue;
@@ -65,21 +100,24 @@
            notasList.setCredito(attr);
            }
        else if(localName.equalsIgnoreCase("idseccion")){
-           // Null leaves the existing value unchanged; non-numeric text makes parseInt throw
-           // NumberFormatException, which ends the parse.
-           if(currentValue==null){
+           // Null or blank leaves the existing value unchanged and surrounding whitespace is
+           // ignored; other non-numeric text makes parseInt throw NumberFormatException, which
+           // ends the parse.
+           String valor = valorNumerico();
+           if(valor==null){
 
            }
            else{
-        	   Integer attr = Integer.parseInt(currentValue);
+        	   Integer attr = Integer.parseInt(valor);
         	   notasList.setIdSeccion(attr);}
            }
        else if(localName.equalsIgnoreCase("identificador")){
-    	   if(currentValue==null){
+    	   String valor = valorNumerico();
+    	   if(valor==null){
 
            }
            else{
-           Integer attr = Integer.parseInt(currentValue);
+           Integer attr = Integer.parseInt(valor);
            notasList.setIdentificador(attr);}
            }
        else if(localName.equalsIgnoreCase("foto")){
@@ -95,22 +133,24 @@
            notasList.setWeb(attr);
            }
        else if(localName.equalsIgnoreCase("orden")){
-           if(currentValue==null){
+           String valor = valorNumerico();
+           if(valor==null){
 
            }
            else{
-           Integer attr = Integer.parseInt(currentValue);
+           Integer attr = Integer.parseInt(valor);
            notasList.setOrden(attr);}
            }
        else if (localName.equalsIgnoreCase("numcomentarios")) {
-			// Unlike the other numeric fields, a missing count is stored as 0 rather than left
-			// unset.
-			if(currentValue==null){
+			// Unlike the other numeric fields, a missing or blank count is stored as 0 rather
+			// than left unset.
+			String valor = valorNumerico();
+			if(valor==null){
 				notasList.setNumCom(0);
 			}
 			else{
 		
-			Integer attr = Integer.parseInt(currentValue);
+			Integer attr = Integer.parseInt(valor);
 			notasList.setNumCom(attr);}
 		}
 
